When a selected region already reaches past the start or end of its chunk, the computed time limits exclude a zero offset and can even cross over. Leaving the selection at its current time must always be allowed, while moving it further out stays forbidden, so that a move never demands an unrequested time shift.

For each active chunk with a selection, the present code takes c.getStartNs() - r.getStart() as the earliest allowed shift and c.getEndNs() - r.getEnd() as the latest, then keeps the tightest of each. That works as long as the region lies inside its chunk, because the first difference is then at most zero and the second at least zero. Nothing in these lines enforces those signs. Once a region sticks out at one end, the difference for that end changes sign and zero drops out of the range.

Take a chunk at 0..10000 with a region at 9000..11000. The present lines give -9000 to -1000, so staying put is not a legal offset. With a region at -500..10200 they give a minimum of 500 and a maximum of -200, a range that contains nothing. MoveCopyAction builds its limits with new MoveLimits(sequence), and the header says its shift reads them through the Region getters. It probably clamps the requested offset to them, in which case a pure key move would drag the region in time as well; that use still has to be checked. With the new lines the first case gives -9000 to 0 and the second gives 0 to 0.

I bound each chunk's start difference above by zero and its end difference below by zero before they enter the running maximum and minimum. Forcing the region back inside would keep the strict reading of the header, but it moves time the user did not ask to move, and it has no answer for a region longer than its chunk. Merely swapping crossed limits would hide the contradiction and still leave out zero in the first case. Bounding inside the loop also leaves the starting values of minTime and maxTime out of it when no chunk qualifies.

Regions inside their chunk keep their limits: 2000..5000 in 0..10000 still gives -2000 to 5000. Several chunks still narrow each other, and since every contribution now includes zero, the combined range does too. The header's promise that every region stays inside its chunk needs a qualification for regions that already overhang. A test should pin down an overhang at the start, at the end and at both ends, plus one overhanging chunk combined with a well-placed one, and check that getStart() is never above zero and getEnd() never below it.

@@ -1,9 +1,10 @@
 /*
  * Computes how far the current selection may be shifted, once, at construction. The key-offset
  * range comes from the lanes matching the active channel and each chunk's selection key bounds.
- * The time-offset range keeps every selected region inside its own chunk. Both ranges narrow
- * across all active chunks with a selection, and MoveCopyAction.shift reads them through the
- * Region getters.
+ * The time-offset range keeps every selected region inside its own chunk; a region that already
+ * reaches past a chunk edge may stay where it is, but not move further out on that side. Both
+ * ranges narrow across all active chunks with a selection, and MoveCopyAction.shift reads them
+ * through the Region getters.
  */
 package com.sec.musicstudio.pianoroll.action;
 
@@ -69,10 +70,14 @@
                 // the maximum for the lower one.
                 left = Math.min(left, (int) (last - r.getKeyBoundA()));
                 right = Math.max(right, (int) (first - r.getKeyBoundB()));
+                // A region that already reaches past a chunk edge has no room left on that side,
+                // but it is not forced back either: a zero time offset is always allowed.
+                long toStart = Math.min(c.getStartNs() - r.getStart(), 0);
+                long toEnd = Math.max(c.getEndNs() - r.getEnd(), 0);
                 // The tightest chunk wins: the largest start difference and the smallest end
                 // difference.
-                minTime = Math.max(minTime, c.getStartNs() - r.getStart());
-                maxTime = Math.min(maxTime, c.getEndNs() - r.getEnd());
+                minTime = Math.max(minTime, toStart);
+                maxTime = Math.min(maxTime, toEnd);
             }
         }
 
